When the card rotation of the extension drawer layout is switched off, or lowered to zero or below for a side, the card stays tilted at whatever angle the last rotating update gave it. From then on the plain slide only moves it sideways. The same leftover tilt can remain when a rotating update fails halfway, or when the update gets settings that are not of the rotating kind, which today crashes with a cast error. The card should always be upright whenever no rotation applies. The stored degree should also stay within 0 to 45.

Today the rotating update works only while the stored degree is positive. In the protected `updateSlideOffset` that takes the inner `Setting`, the block guarded by `settings.degree > 0` sets both X and `rotationY` on the card and then returns. Any other case falls through the `try` to `super.updateSlideOffset`. Zero, a negative value, and an exception thrown inside the block all end up there. The base class knows nothing about rotation, so it most likely sets only the position and leaves `rotationY` as it is. I still have to confirm that in the base class, but nothing in this file resets the rotation.

That is what leaves the card tilted. Take a left drawer set to 10 degrees and opened to a `viewRelOffset` of 0.6. The rotating branch sets a rotation of -1 * (10 * 0.6) = -6. If the caller now calls `setViewRotation(Gravity.START, 0f)` and the drawer moves on to 0.7, the guard fails and the base class moves the card, but it stays at -6 degrees. While rotation is active, closing the drawer fully brings the angle back to zero, because the rotation scales with `viewRelOffset`. Once rotation is off, nothing ever brings it back. An exception thrown after `ViewCompat.setX` but before `ViewCompat.setRotationY` has a similar effect. The catch swallows it and the fallback leaves the card with whatever rotation it had from the previous update.

The bridging override that takes the base `AdvancedDrawerLayout.Setting` has its own weak spot, and its comment says so: the cast to the subtype happens outside the `try`. A setting of any other type throws a `ClassCastException` instead of falling back to the plain slide. `createSetting` is overridden here, so the map is probably filled only with the subtype. Still, the bridge is the place that decides which path to take, and it should decide instead of crashing.

I put the reset in one small private helper that sets `rotationY` back to zero when the card has a nonzero rotation. It is called in two places. The first is the fallback path of the rotating update, just before `super.updateSlideOffset`. The second is the bridge, which now checks `instanceof Setting` and sends anything else straight to the base update after clearing the rotation. A `null` setting fails that check too. It then reaches the base class with the rotation cleared, just as it reached the base class before through the caught exception. Checking the current rotation before writing avoids setting an unchanged property on every frame of the slide. That matters little, but it keeps the common case, a layout that never rotates, as cheap as it is today. The helper also tolerates a `null` card, so the fallback cannot fail where it used to succeed.

I considered resetting the rotation inside `setViewRotation` instead, at the moment the degree drops to zero. That method has no reference to the card, though. It only knows the gravity and the settings map, and a change of degree would have to reach into the view hierarchy. Doing it in the update path also covers the exception case and the bridge case, which a reset in the setter would miss. The cost is that a card tilted at the moment rotation is switched off straightens only on the next slide update, not at once. For a drawer the next update comes as soon as it moves.

The second half concerns what `setViewRotation` stores. Its comment says plainly that the degree is capped at 45 with no lower bound. So -20 is stored as -20, and NaN is stored as NaN, because `NaN > 45` is false. Neither ever rotates anything, since `NaN > 0` and `-20 > 0` are both false. The stored value then claims a rotation that never takes effect. I clamp through a small static helper: NaN and anything at or below zero become 0, anything above 45 becomes 45, and the rest passes through unchanged. The result in the update path is the same as before, because these values never rotated. What changes is that the field now holds the degree that actually applies. The Javadoc of the `degree` parameter and the inline comment describe the 0 to 45 range and that zero or less turns rotation off.

The side effects of `setViewRotation` stay exactly as they are. It still keys on `getDrawerViewAbsoluteGravity`, still creates the entry through `createSetting` when it is missing, and still sets `scrimColor` to 0 and `drawerElevation` to 0f for that side. That also holds when the call only switches rotation off. Changing that would alter what callers see for scrim and elevation, and it is not what this fix is about.

For the rotating branch itself nothing changes. The formulas for `originDeg`, the inset-adjusted `offset`, `offsetX` and `offsetRotation` are left alone, as is the early `return`. At 10 degrees and an offset of 0.6 on a left drawer, the card still lands at rotation -6 with the same X. The setting in the explorer activity, 10 degrees on both sides, behaves exactly as now. Only the comment above the guard changes, so that it says the fallback now straightens the card.

A test should pin down the sequence from the example. Set 10 degrees for `Gravity.START` and drive an update at `viewRelOffset` 0.5, which should give a rotation of -5. Then set 0 degrees and drive another update, after which `rotationY` must be 0 while X follows the base slide. A second case should pass a plain base `Setting` into the bridging update and check that no exception escapes and that the rotation is cleared. For storage, values of -20, NaN, 30 and 90 should read back as 0, 0, 30 and 45.

One detail to double-check: inside this class the simple name `Setting` resolves to the inner subclass, which hides the inherited one. That is what the existing cast already relies on, so the `instanceof` test tests for the rotating subtype, as intended.

@@ -28,8 +28,14 @@
 
     @Override
     protected void updateSlideOffset(CardView cardView, AdvancedDrawerLayout.Setting settings, float sourceOffset, float viewRelOffset, boolean is_left) {
-        // The cast assumes every stored setting is the subtype made by createSetting; any other
-        // Setting throws a ClassCastException here, outside the try.
+        // Only the subtype made by createSetting carries a degree. Any other setting takes the
+        // plain slide of the base class, with a rotation left on the card cleared first,
+        // instead of failing on the cast.
+        if (!(settings instanceof Setting)) {
+            resetRotation(cardView);
+            super.updateSlideOffset(cardView, settings, sourceOffset, viewRelOffset, is_left);
+            return;
+        }
         updateSlideOffset(cardView, (Setting) settings, sourceOffset, viewRelOffset, is_left);
     }
 
@@ -39,7 +45,7 @@
     protected void updateSlideOffset(CardView cardView, Setting settings, float sourceOffset, float viewRelOffset, boolean is_left) {
         try {
             // Only a positive degree rotates the card. Zero, negative, or any exception inside
-            // falls through to the base class's plain slide.
+            // falls through to the base class's plain slide, which first straightens the card.
             if (settings.degree > 0) {
                 // The degree as a fraction of a quarter turn. For example, 45 degrees gives 0.5,
                 // so at full offset the card is pulled back by width/2 * 0.5, a quarter of its
@@ -63,7 +69,18 @@
                 return;
             }
         } catch (Exception e) {}
+        // The base class only moves the card. A rotation from an earlier update (a degree that
+        // has since been switched off, or an update that failed half way) would stay otherwise.
+        resetRotation(cardView);
         super.updateSlideOffset(cardView, settings, sourceOffset, viewRelOffset, is_left);
+    }
+
+    /**
+     * Nimmt eine zuvor gesetzte Rotation der View wieder zurück
+     */
+    private void resetRotation(CardView cardView) {
+        if (cardView != null && cardView.getRotationY() != 0f)
+            ViewCompat.setRotationY(cardView, 0f);
     }
 
     /**
@@ -81,7 +98,8 @@
     /**
      * Setzt die maximale Rotationsgradzahl in Bezug auf die sich sichtbar verschiebende View
      * @param drawerGravity Position des Drawers wo die view hin- bzw. weggestoßen wird
-     * @param degree Maximale Rotationsgradzahl der View, wobei dieser Wert auf 45 Grad beschränkt ist
+     * @param degree Maximale Rotationsgradzahl der View, wobei dieser Wert auf 0 bis 45 Grad beschränkt ist;
+     *               Werte von 0 oder kleiner schalten die Rotation für diese Seite ab
      */
     public void setViewRotation(int drawerGravity, float degree) {
         // The absolute gravity is the key, so relative and absolute gravities for the same side
@@ -93,11 +111,21 @@
             settings.put(gravity, s);
         }else
             s = (Setting) settings.get(gravity);
-        // The degree is capped at 45 with no lower bound. Setting a rotation also always clears
-        // the scrim colour and elevation for that side.
-        s.degree = (degree > 45 ? 45 : degree);
+        // The degree is limited to the range 0 to 45; zero or below, or a value that is not a
+        // number, switches the rotation off for that side. Setting a rotation also always
+        // clears the scrim colour and elevation for that side.
+        s.degree = clampDegree(degree);
         s.scrimColor = 0;
         s.drawerElevation = 0f;
+    }
+
+    /**
+     * Beschränkt die Rotationsgradzahl auf den Bereich von 0 bis 45 Grad
+     */
+    private static float clampDegree(float degree) {
+        if (Float.isNaN(degree) || degree <= 0)
+            return 0f;
+        return (degree > 45 ? 45 : degree);
     }
 
     /* (non-Javadoc)
